The baby picker popup redraws its whole list whenever a baby is selected or the list is set, even if nothing in it changed. RecyclerView cannot tell which rows differ, so an open popup cannot animate a baby that is added, removed or moved.

Update only the rows that differ. A changed check mark should not disturb the row's name, and added, removed, moved or renamed rows should animate. Tapping a row must still report the Baby from the latest list. Rows should show names as of the last setBabies or setSelectedBaby call. Callers should need no changes.

Both setSelectedBaby and setBabies end in notifyDataSetChanged. That call only says that everything may be different, so RecyclerView invalidates every attached row and binds it again. It also has no basis for an item animation, because it does not know which row is new and which one merely moved.

The information for a better answer is available at that moment. A selection change affects at most the rows whose objectId matches the old or the new selectedBabyId, and a new list usually resembles the previous one. What is missing is a record of what the rows currently show, because onBindViewHolder reads the shared babies list and selectedBabyId directly. By the time the adapter is notified, the old state has been overwritten.

So I want the popup to keep the displayed state as its own list. A small BabyRow holds the Baby, its objectId, its babyName and whether it is selected. The new refreshRows builds a fresh list of these from babies and selectedBabyId, compares it with the previous one through DiffUtil, stores the new list and dispatches the difference to the adapter. DiffUtil belongs to the RecyclerView library that the popup already uses, so no dependency is needed.

The names have to be copied, not read through the Baby at comparison time. I do not know whether Baby is mutable, but it probably is. If a caller renames an object in place and passes the same instance again, comparing old and new through that instance would find two equal names and miss the rename. With the copy, the old row still has the previous name and the comparison sees it. The consequence is that a row shows the name as it was at the last setBabies or setSelectedBaby call, whereas today any later bind reads the live property.

For setSelectedBaby there is a tempting shortcut: find the old and new positions and call notifyItemChanged on each. I prefer to send it through refreshRows as well. Today that method also picks up a rename made on a Baby the popup already holds, because it redraws everything. One fragment calls setSelectedBaby(baby) on its popup, and I do not want it to depend on an extra setBabies call to see such a rename. Rebuilding the rows from babies keeps that working, and duplicated ids need no special search either.

ListAdapter would be the ready-made alternative, but it fits less well. It computes later differences on a background thread, so the item count would lag behind the call, and a popup shown straight afterwards could briefly present the old list. It also expects every row to be in the submitted list, while the add row here is an extra position behind the babies. A synchronous DiffUtil.calculateDiff is fine for this purpose, since a list of babies is very probably short.

Two rows count as the same item when they hold the same Baby instance or share a non-empty objectId. The instance check covers a baby without an id, including one that later receives an id on the same object. The non-empty condition matters because two different babies with null or empty ids must not be treated as one. A reloaded Baby with a known id is still recognised as the same row even though the object is new.

Row contents need more than the name and the check. The click listener captures the Baby, so a row that keeps its old listener after a reload would hand an outdated object to onBabySelected. For that reason areContentsTheSame also requires the same instance. When a reload delivers a new object with the same id, name and selection, the row still gets a small update that replaces its click target.

That small update is the purpose of the payload. When the names are equal, getChangePayload returns rowStatePayload, and the overload of onBindViewHolder that takes payloads only calls bindRowState, which sets ivCheck and the click listener. The default item animator also reuses the same holder when a payload is present, so toggling the check does not cross-fade the entire row. When the name differs, the payload is null and the row gets a full bind. If both kinds of change reach a row before the next layout, RecyclerView passes an empty payload list, so the full bind wins.

Take three babies with ids "a1", "b2" and "c3", with hasAddItem true, so there are four items. "a1" is selected and the caller passes the baby with id "b2" to setSelectedBaby. Under the present lines, notifyDataSetChanged makes all four rows bind again if they are on screen. Under the new lines, the rows at positions 0 and 1 differ only in isSelected, so each gets the payload and has its check and click listener set. Position 2 and the add row at position 3 are left alone.

Now suppose setBabies receives the same three instances followed by a fourth baby with id "d4". Today this again invalidates every row. With the new rows, the difference is a single insertion at index 3, and the add row shifts from position 3 to position 4. The other rows need no bind, and an open popup can animate the new one. The dispatched indices need no offset, because baby rows start at 0 and the add row always comes after them.

The adapter must answer from the same list that the difference was computed for. Therefore getItemCount, getItemViewType and the bind code all move from babies to rows, and refreshRows assigns rows before it dispatches. If the adapter kept counting babies, the count would already have changed before the notification, which is the kind of mismatch that makes RecyclerView throw an inconsistency exception. The comments that mention babies.size as the boundary have to follow.

Some behaviour stays as it is. A null objectId still clears the selection, because selectedBabyId becomes empty and the isSelected test still requires a non-empty id. An empty name still falls back to baby_picker_popup_text, although that now happens only in a full bind. The signatures of setBabies and setSelectedBaby do not change, so the fragment that calls setBabies(viewModel.babyList.toList()) and setSelectedBaby(currentBaby) compiles as before. Calling either method with nothing changed now dispatches nothing.

Tests should register an AdapterDataObserver on the list's adapter and check which notifications arrive. The important cases are a selection change that reports only two positions with a payload, an appended baby that reports one insertion with the add row still last, and a repeated identical call that reports nothing. Two more cases guard the subtle parts: a Baby renamed in place must be reported without a payload, and a reloaded instance with the same id must be the one that a tap delivers to onBabySelected.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown popup whose RecyclerView lists babies and marks the selected one with a check.
- * It can also append one extra row for adding a baby. The adapter reads the popup's babies list
- * and selected id directly. setBabies and setSelectedBaby change that shared state and then call
- * notifyDataSetChanged to redraw every row. Row clicks go to the listener, and showAtAnchor opens
- * the popup under an anchor view.
+ * It can also append one extra row for adding a baby. The adapter draws a list of row snapshots
+ * built from the babies and the selected id. setBabies and setSelectedBaby rebuild those snapshots
+ * and tell the adapter only about the rows that differ. Row clicks go to the listener, and
+ * showAtAnchor opens the popup under an anchor view.
  */
 package app.ui.babies
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.data.Baby
@@ -51,6 +52,12 @@
      */
     private var selectedBabyId = ""
 
+    /**
+     * The baby rows the adapter currently shows. Only refreshRows replaces this list, so it always
+     * matches what the adapter was last told.
+     */
+    private var rows: List<BabyRow> = emptyList()
+
     init {
         this.hasAddItem = hasAddItem
         this.listener = listener
@@ -65,6 +72,54 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Snapshot of what one baby row shows. The id and name are copied, so a Baby that is changed in
+     * place still differs from the row built before the change.
+     */
+    private class BabyRow(
+        val baby: Baby,
+        val objectId: String?,
+        val babyName: String,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Compares two lists of baby rows. The add row is not part of either list; it always follows
+     * the last baby, so the reported positions fit the adapter without an offset.
+     */
+    private class BabyRowDiff(
+        private val oldRows: List<BabyRow>,
+        private val newRows: List<BabyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Babies without an id are only the same row when they are the same object.
+            return old.baby === new.baby ||
+                (!old.objectId.isNullOrEmpty() && old.objectId == new.objectId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The instance counts too, because a click has to report the latest Baby object.
+            return old.baby === new.baby &&
+                old.babyName == new.babyName &&
+                old.isSelected == new.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].babyName == newRows[newItemPosition].babyName) {
+                rowStatePayload
+            } else {
+                null
+            }
+    }
+
     inner class BabyViewHolder(val binding: BabyPickerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class AddBabyViewHolder(val binding: TagItemBinding) :
@@ -73,10 +128,10 @@
     inner class BabyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * With the add row enabled, three babies give four items, and the add row sits at index
-         * babies.size.
+         * rows.size.
          */
         override fun getItemCount(): Int =
-            if (hasAddItem) babies.size + 1 else babies.size
+            if (hasAddItem) rows.size + 1 else rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == babyViewHolderDefaultViewType) {
@@ -97,11 +152,11 @@
         }
 
         /**
-         * Positions 0 until babies.size are baby rows, and any later position, which can only be
+         * Positions 0 until rows.size are baby rows, and any later position, which can only be
          * the add row, gets the add type.
          */
         override fun getItemViewType(position: Int): Int =
-            if (position in 0 until babies.size) {
+            if (position in 0 until rows.size) {
                 babyViewHolderDefaultViewType
             } else {
                 addBabyViewHolderDefaultViewType
@@ -110,25 +165,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == babyViewHolderDefaultViewType) {
                 val vh = holder as BabyViewHolder
-                val baby = babies[position]
+                val row = rows[position]
+                bindRowState(vh, row)
                 with(vh.binding) {
-                    // The check shows only when a non-empty selected id equals this baby's
-                    // objectId, so a baby with an empty or missing id never matches the empty
-                    // default.
-                    ivCheck.visibility = if (selectedBabyId.isNotEmpty() && selectedBabyId == baby.objectId) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    // Unnamed babies fall back to a string resource.
+                    babyNameText.text = row.babyName.ifEmpty {
+                        root.context.getString(R.string.baby_picker_popup_text)
                     }
-                    var babyName = baby.babyName
-                    // Unnamed babies fall back to a string resource.
-                    if (babyName.isEmpty()) {
-                        babyName = root.context.getString(R.string.baby_picker_popup_text)
-                    }
-                    babyNameText.text = babyName
-                    // Each bind replaces the click listener, so a recycled row reports the baby it
-                    // currently shows.
-                    root.setOnClickListener { listener.onBabySelected(baby) }
                 }
             } else {
                 val ab = holder as AddBabyViewHolder
@@ -137,12 +180,37 @@
                 }
             }
         }
+
+        /**
+         * A payload means the row's name is already right, so only its check and click target are
+         * refreshed. The payload list is empty when the row needs a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is BabyViewHolder && payloads.isNotEmpty()) {
+                bindRowState(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindRowState(holder: BabyViewHolder, row: BabyRow) {
+            with(holder.binding) {
+                ivCheck.visibility = if (row.isSelected) View.VISIBLE else View.GONE
+                // Each bind replaces the click listener, so a recycled row reports the baby it
+                // currently shows.
+                root.setOnClickListener { listener.onBabySelected(row.baby) }
+            }
+        }
     }
 
     fun setSelectedBaby(baby: Baby) {
         // A null objectId clears the selection, because the empty string matches no row.
         selectedBabyId = baby.objectId ?: ""
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setBabies(babies: List<Baby>) {
@@ -150,13 +218,35 @@
         // list stay hidden until setBabies runs again.
         this.babies.clear()
         this.babies.addAll(babies)
-        adapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the babies and the selected id, then reports only the differences.
+     */
+    private fun refreshRows() {
+        val newRows = babies.map { baby ->
+            val objectId = baby.objectId
+            // A row is selected only when a non-empty selected id equals its objectId, so a baby
+            // with an empty or missing id never matches the empty default.
+            val isSelected = selectedBabyId.isNotEmpty() && selectedBabyId == objectId
+            BabyRow(baby, objectId, baby.babyName, isSelected)
+        }
+        val diff = DiffUtil.calculateDiff(BabyRowDiff(rows, newRows))
+        // The adapter has to answer from the new rows before it hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(adapter)
     }
 
     companion object {
         private const val babyViewHolderDefaultViewType = 0
 
         private const val addBabyViewHolderDefaultViewType = 1
+
+        /**
+         * Marks a change that leaves the row's name alone.
+         */
+        private const val rowStatePayload = "rowState"
 
         fun showAtAnchor(popup: BabyPickerPopup, anchor: View) {
             // Shows the popup below the anchor with no x or y offset and no gravity.
